The mod has no shared way to run something on the server a number of ticks later. Enchantment effects and GUI actions that should fire after a short delay, such as a follow-up after a double jump or a timed disenchanter step, would each need their own tick counter and event subscription. They may also run work off the server thread. The mod class should offer one place to schedule server work by tick delay. That work should run on the server thread and be forgotten when the server stops, so a single-player session does not leak pending work into the next world.

Right now the mod class does two things. Its constructor attaches the deferred registries to the mod event bus. It also owns the network channel, and addNetworkMessage hands out message ids from messageID. It subscribes to nothing on the Forge game bus. So nothing in the mod's central class reacts to server ticks, and the mod has no common way to say "do this in N ticks".

The need comes from the kind of code this mod is built from. Messages such as DoubleJumpKeybindMessage and DisenchanterGUI2ButtonMessage are sent from the client to the server, and their handlers probably start procedures on the server. Any procedure that wants a delay has two options today. It can start its own tick counter with its own event subscription, or it can act at once. The first means many near-identical subscribers, and the second is simply not the wanted behaviour. The mod class is already the one place every part of the mod reaches through a static member, so it is the natural home for a single scheduler.

My plan is a static queue of pending work. Each entry pairs a Runnable with the number of server ticks it still has to wait. A public static queueServerWork(int ticks, Runnable action) adds to it. The constructor gains MinecraftForge.EVENT_BUS.register(this), so that two instance methods get called. One listens for TickEvent.ServerTickEvent and the other for ServerStoppedEvent. I considered keeping the counters in a map keyed by Runnable. I rejected it because the same lambda or method reference can be queued twice with different delays, and a map would merge those entries. A small private holder class with a mutable ticksLeft avoids that and keeps the queue order. That order is also the order in which due work runs.

The queue is a ConcurrentLinkedQueue. Network handlers and other code may call queueServerWork from a thread other than the server thread, and the tick handler removes entries through its iterator. A plain ArrayList would risk a ConcurrentModificationException there. The tick handler acts only in TickEvent.Phase.END, so each tick is counted once and not twice. It decrements every entry and moves those that reach zero or less into a local list. It runs them only after the loop has finished. Running them afterwards matters: an action that queues further work from inside its own run must not have that new entry counted down in the same pass. The new entry waits its full delay.

The check is ticksLeft <= 0 and not == 0, and I chose that deliberately. With an equality test, a delay of 0 or a negative delay would drop below 0 on the first tick and never match, so the work would stay in the queue for good. With <= 0, queueServerWork(0, r) gives ticksLeft -1 at the first END phase, and r runs at the end of the next server tick. Likewise queueServerWork(20, r) counts 19, 18 and so on down to 0, and r runs at the end of the twentieth tick after it was queued. Under the present code neither call is possible at all.

The queue is static, and in single player the integrated server stops and starts in the same JVM. Without a reset, work queued in one world would run against the next world's server. So the ServerStoppedEvent handler clears the queue. ServerStoppedEvent lives in net.minecraftforge.event.server on the Forge line this mod targets, which is the line using net.minecraftforge.network.NetworkEvent. I still have to confirm that against the build.

Nothing about the channel changes. PACKET_HANDLER, PROTOCOL_VERSION, messageID and addNetworkMessage keep their exact behaviour, so message ids, their order and the existing test's expectation of two registered messages are untouched. The new imports are java.util.ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue, plus MinecraftForge, TickEvent, ServerStoppedEvent and SubscribeEvent. The constructor comment needs a sentence about the game bus so that it stays true.

A test should pin down a few cases. Work queued with a delay of 3 must not run after two END ticks and must run after the third. A START phase must not count. A delay of 0 must run after one END tick. Two entries with the same Runnable must both run. Work queued from inside a running action must not run in that same tick. A ServerStoppedEvent must leave the queue empty, so that nothing runs on later ticks.

@@ -9,6 +9,11 @@
  */
 package net.mcreator.evenmoreenchantments;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +27,11 @@
 import net.mcreator.evenmoreenchantments.init.EvenMoreEnchantmentsModRecipeTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -59,6 +68,8 @@
 		EvenMoreEnchantmentsModParticleTypes.REGISTRY.register(bus);
 		EvenMoreEnchantmentsModMenus.REGISTRY.register(bus);
 		EvenMoreEnchantmentsModRecipeTypes.REGISTRY.register(bus);
+		// Server ticks and server stops are fired on the game bus, which drives the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	/**
@@ -70,4 +81,52 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Work waiting to run on the server thread, each with the server ticks it still has to wait.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread when the given number of server ticks has ended. A delay of 0
+	 * or less runs it at the end of the next tick. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		workQueue.add(new ServerWork(action, ticks));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is collected first and run afterwards, so work queued by an action waits its full
+		// delay instead of being counted down in this same pass.
+		List<ServerWork> due = new ArrayList<>();
+		Iterator<ServerWork> it = workQueue.iterator();
+		while (it.hasNext()) {
+			ServerWork work = it.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				it.remove();
+				due.add(work);
+			}
+		}
+		due.forEach(work -> work.action.run());
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static, so a single-player world would otherwise hand its work to the next one.
+		workQueue.clear();
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 }
